When the support link in the settings footer cannot be opened, for example because the device has no app for it, tapping the button appears to do nothing. The failure only reaches the log, so the user gets neither a page nor a hint about how to reach support. After a failed attempt, the footer should show the link's address as text that can be selected and copied, and the address should still be there after a rotation. If a later tap opens the link, the address should disappear. Logging of the failure must stay as it is.

The support button in the footer runs `OpenSupportLink`, which calls `uriHandler.openUri(link)` inside a `try`. Any `Exception` is caught, and the handler writes "Cannot handle uri = " plus the link through `AppLogHolder.logger`. Nothing else happens after that. The class returns `Unit` and has no way to tell the screen how the attempt went, so the composable that owns the button cannot react to a failure.

That is a real gap for the user. Someone who taps a support link usually already has a problem, and a silent tap looks like a second one. Catching the exception is right, because a missing browser must not crash the settings screen. However, the log message is useful only to a developer, and it is dropped altogether when `AppLogHolder.logger` is null. The user should get the one piece of information the screen already holds, which is the address itself.

The outcome has to travel from the click handler to the footer. I give `OpenSupportLink` a third constructor parameter, `onResult`, which takes a `Boolean`. The `try` becomes an expression that yields true after `openUri` returns and false after the `catch` block has logged. The result is then passed to `onResult` once, outside the `try`. Keeping the call outside matters, because an exception thrown by the callback would otherwise be caught and logged as if the link had failed.

The parameter defaults to an empty lambda, so any code that constructs the class with only a handler and a link still compiles and behaves as it does now. I considered letting the composable do its own `try` around the handler instead. That would not work, since `OpenSupportLink` catches every `Exception` itself, and moving the catch elsewhere would also split the logging from the call it describes.

I report both outcomes rather than only the failure. With a failure-only callback, the address would stay on screen after the user installs or enables a browser and successfully taps the button again. With a `Boolean`, the composable simply assigns `openFailed = !opened`, so the state always reflects the latest attempt, and no separate reset is needed.

The state belongs next to the button, so I move the button, the `LocalUriHandler` lookup and the new state into a small private composable, `SupportLink`. The footer calls it with the same `R.string.support_link` value it resolves today. This also means that a change in the state is read inside that composable and not in the body of the footer column. The inner `Column` centres its children horizontally, as the footer column already does, so the button should keep its position while no failure has occurred.

I hold the flag with `rememberSaveable` and not plain `remember`. A user who cannot open the link may well rotate the device while reading or copying the address, and `remember` would lose the flag when the activity is recreated. The stored value is a single `Boolean`, which can be saved without a custom saver. The address is not stored, because it comes from the string resource on every composition.

For the display I wrap the text in a `SelectionContainer`, so the platform's own selection toolbar offers the copy action. A tap that writes to the clipboard was the other option, but it would need a confirmation message or a label to be understandable, and so a new translated string. The bare address directly below the support button needs no extra wording. It uses the same `ThemeColors.secondaryText` colour, centred alignment and `body2` style as the version text, so it reads as part of the footer.

Take a link for which `openUri` throws. Under the present lines, one tap logs the message and the footer still holds only the version text and the button. Under the new lines, the same tap logs the same message, `opened` is false, `onResult(false)` sets `openFailed` to true, and the address appears below the button. If the next tap gets through `openUri` without an exception, `opened` is true, `openFailed` returns to false, and the address goes away. For a link that opens at the first tap, the flag goes from false to false, so the user sees no difference.

The layout has to cope with a taller footer. `TextConstraints` links only the bottom edge to the parent and centres the footer horizontally, while its size follows its content. The extra text therefore makes the footer grow upwards, and it cannot push the button off the bottom edge. The description of `TextConstraints` should mention this, since that behaviour now matters. A long address can wrap, and I set no `maxLines`, because a truncated address would be useless to someone who wants to read it off the screen. How this looks on a very short screen with a large font still has to be checked.

One limit remains: `opened` means only that `openUri` did not throw. If a browser starts and then fails to load the page, the handler still reports true, and the address is not shown. That is acceptable here, because the user then sees the browser's own error and no longer faces a button that does nothing. I leave the exception type as broad as it is, so every failure that is logged today also leads to the address being shown.

A unit test can pin down `OpenSupportLink` with a fake `UriHandler`. A handler that returns should produce exactly one `onResult(true)`, and a handler that throws should produce exactly one `onResult(false)` without letting the exception escape. The two-argument constructor should be exercised with a throwing handler as well. A Compose test can then provide a throwing handler through `LocalUriHandler`, check that the address is absent at first, tap the button and expect it to appear, and finally switch the handler to a working one, tap again and expect it to be gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in Compose: a connection top bar, two settings entries, and a footer
- * with the version text and a support link button. Each click handler is a function object. It
+ * with the version text and a support link button. If the support link cannot be opened, the footer
+ * also shows its address as selectable text. Each click handler is a function object. It
  * writes a navigation event into the view model's state and records the choice with analytics. The
  * screen collects that event and navigates at most once per event by setting its handled flag.
  * Layout constraints are also function objects, passed to constrainAs for each ConstraintLayout
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -137,16 +142,7 @@
                 style = MaterialTheme.typography.body2
             )
 
-            val uriHandler = LocalUriHandler.current
-
-            val supportLink = stringResource(R.string.support_link)
-
-            TextButton(
-                onClick =
-                OpenSupportLink(uriHandler, supportLink)
-            ) {
-                Text(text = stringResource(R.string.settingsView_supportLinkTitle))
-            }
+            SupportLink(stringResource(R.string.support_link))
         }
     }
 }
@@ -155,20 +151,29 @@
  * Opens the support link through the platform UriHandler. Any exception, such as when no app can
  * handle the link, is caught and logged with the screen's tag. If AppLogHolder.logger is null, the
  * error is dropped without logging.
+ *
+ * Each attempt ends with one call to onResult: true if openUri returned normally, false if it
+ * threw.
  */
 class OpenSupportLink(
     private val uriHandler: UriHandler,
-    private val supportLink: String
+    private val supportLink: String,
+    private val onResult: (Boolean) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         val link = supportLink
-        try {
+        val opened = try {
             uriHandler.openUri(link)
+            true
         } catch (ex: Exception) {
             val message = "Cannot handle uri = $link"
             val log = AppLogHolder.logger
             log?.logError("SettingsScreenComp", message)
-        }
+            false
+        }
+        // Called outside the try block so that an exception from the callback is not logged as a
+        // link that could not be opened.
+        onResult(opened)
     }
 }
 
@@ -198,8 +203,41 @@
 }
 
 /**
+ * The support link button. After a failed attempt to open the link, its address is shown below the
+ * button until a later attempt succeeds.
+ */
+@Composable
+private fun SupportLink(supportLink: String) {
+    val uriHandler = LocalUriHandler.current
+
+    // Saveable, so that the address is still shown after the device is rotated.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(
+            onClick = OpenSupportLink(uriHandler, supportLink) { opened ->
+                openFailed = !opened
+            }
+        ) {
+            Text(text = stringResource(R.string.settingsView_supportLinkTitle))
+        }
+
+        if (openFailed) {
+            SelectionContainer {
+                Text(
+                    text = supportLink,
+                    color = ThemeColors.secondaryText,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
+
+/**
  * Pins the footer to the bottom of the parent and centres it horizontally, with its size left to
- * its content.
+ * its content. The footer therefore grows upwards when the support link's address is shown.
  */
 object TextConstraints : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
